List replies with a code other than 200 are handled badly on the sell-detail screen. A rejected refresh wipes the items already shown. A rejected load-more never tells the view that it failed, and never asks for login on code 104. A rejected refresh should keep the current items. A rejected load-more should signal failure, plus login for 104, so users aren't left with a blank or stalled list.

Both list requests get their reply in the success callback even when the server refuses them, because the refusal arrives as a `code` and not as an exception. In `loadData`, `list.clear()` runs before `it.code` is examined, so a refusal costs the user everything on screen. In `loadMore`, the only branch is `it.code == 200`, so any other code yields `EVENT_REFRESH_DISMISS` and nothing else. The view then learns neither that the page failed nor that the session needs a login.

For `loadData` I move the clear inside the code-200 branch. The list should be replaced only when there is a valid answer to replace it with, and a valid answer with null or empty data must still empty it and emit `EVENT_NO_DATA`. That branch also contains a test for `it.code == 104`, which can never be true there because the code is already known to be 200. I drop it and leave the outer 104 branch to handle login. Restoring a saved copy of the list after a refusal would also work, but it would make the bound view flicker for no gain.

For `loadMore` I reuse keys that already exist instead of inventing one. `EVENT_LOAD_MORE_FAILED` is the key that its error callback already hands to `ErrorLogFormatter`, and `toLogin` is what `loadData` uses for code 104. I send the failure event for every code other than 200, including 104, and then add `toLogin` for 104. Sending only `toLogin` would probably leave the load-more indicator waiting when the user comes back from login. The view's handling of `EVENT_LOAD_MORE_FAILED` still has to be checked.

Take a list of 10 items and a `loadData` reply with code 500. Today the view gets `EVENT_REFRESH_DISMISS` and the list drops to 0 items; afterwards it gets the same event and keeps all 10. With code 104 the items also stay. For a `loadMore` reply with code 104, today's only event is `EVENT_REFRESH_DISMISS`; afterwards it is followed by `EVENT_LOAD_MORE_FAILED` and `toLogin`. With code 500 it is followed by `EVENT_LOAD_MORE_FAILED` alone. Code-200 replies give the same events and list contents as before in both functions.

One consequence deserves a look in `SellDetailActivity`, which passes the page number to both functions. If it resets its page before a refresh that is then refused, the retained items may span several pages, and the next `loadMore` could append a page that is already there. Tests should pin down the list contents after a refused refresh, the emptied list plus `EVENT_NO_DATA` for a code-200 reply without data, and the exact event order for `loadMore` with codes 104 and 500. The comments describing when the list is cleared, and what a refused `loadMore` produces, have to change too, since they would otherwise be wrong.

@@ -33,7 +33,8 @@
     val title = ObservableField<String>()
     val id = ObservableField<Int>()
     /**
-     * Bound to the view. loadData clears and refills it, and loadMore only appends.
+     * Bound to the view. A code-200 reply to loadData clears and refills it, and loadMore only
+     * appends.
      */
     val list = ObservableArrayList<BagGoodData>()
 
@@ -88,21 +89,16 @@
                     // Emitted first on every reply that arrives, whatever its code, so the refresh
                     // indicator stops even for error codes.
                     events.onNext(Pair("EVENT_REFRESH_DISMISS", ""))
-                    // The list is cleared before the code is checked, so a non-200 reply leaves it
-                    // empty.
-                    list.clear()
+                    // Only a code-200 reply replaces the list. Any other code leaves the items
+                    // already shown in place.
                     if (it.code == 200) {
+                        list.clear()
                         val data = it.data
                         // A code-200 reply whose data is null or empty leaves the list empty and
                         // signals the no-data state.
-                        if (data == null || data.isEmpty()) {
-                            events.onNext(
-                                if (it.code == 104)
-                                    Pair("toLogin", "")
-                                else
-                                    Pair("EVENT_NO_DATA", "")
-                            )
-                        }else
+                        if (data == null || data.isEmpty())
+                            events.onNext(Pair("EVENT_NO_DATA", ""))
+                        else
                             list.addAll(data)
                     } else if (it.code == 104) {
                         // Code 104 asks the view to send the user to login.
@@ -133,8 +129,8 @@
                 .subscribe(
                 {
                     events.onNext(Pair("EVENT_REFRESH_DISMISS", ""))
-                    // The list is not cleared here, and a non-200 reply produces nothing beyond
-                    // the dismiss event.
+                    // The list is not cleared here, so the items already loaded stay in place
+                    // whatever the code.
                     if (it.code == 200) {
                         val data = it.data
                         if (data == null || data.isEmpty())
@@ -145,7 +141,12 @@
                             EventSender.send("EVENT_LOAD_MORE_COMPLETE", "",events)
                             list.addAll(data)
                         }
-
+                    } else {
+                        // Any other code ends this attempt as failed. Code 104 also asks the view
+                        // to send the user to login.
+                        EventSender.send("EVENT_LOAD_MORE_FAILED", "", events)
+                        if (it.code == 104)
+                            EventSender.send("toLogin", "", events)
                     }
                 }, {
                     Logger.e(ErrorLogFormatter.format("EVENT_LOAD_MORE_FAILED", "", events, it))
